An Authorization header whose quoted realm contains a comma, such as realm="ou=erp,dc=example", is cut inside the quotes, so the tail is read as a parameter the client never sent. Commas within quoted values should belong to the value, so correctly signed requests are not refused over their realm.

parseHeader takes the header apart with header.split(","), which knows nothing about quotes. For realm="ou=erp,dc=example",oauth_nonce="n1" it yields three pieces: realm="ou=erp, then dc=example", then oauth_nonce="n1". The middle one contains an equals sign, so the eq < 0 check lets it through and it is handled as a parameter named dc. That name probably goes into the signature base string along with the real ones, where the client has no such entry, and a valid signature would then fail to match. A realm like "Plant 1, Hall 2" does less harm today: its tail has no equals sign, so it is skipped and only the realm itself is cut short.

The cause is where the split happens, so I want to fix it there. Dropping names that do not start with oauth_ would hide this example, but it would also ignore extra parameters that a client really sends and signs. A regular expression that looks ahead for balanced quotes could keep the one-line split, but it rescans the rest of the header at each comma and is hard to read. A single pass that remembers whether it is inside quotes is plain and linear, and with it the header above gives two pieces: realm="ou=erp,dc=example" and oauth_nonce="n1".

A quoted string may contain a backslash escape, so the scan has to step over the character after a backslash while inside quotes; otherwise an escaped quote in the realm would end the value early. Outside quotes a backslash means nothing special. Empty pieces from doubled or trailing commas have no equals sign and still fall to the existing check. A header with an unbalanced quote is malformed, and its pieces can now come out longer than before, since a comma after the stray quote no longer separates; I accept that, because there is no sound reading of such a header.

Tests should pin down that a request signed without regard to the realm passes with realm="ou=erp,dc=example", and likewise with an escaped quote ahead of the comma. A header without any realm and one with unquoted values should be split at each comma as they are now.

@@ -189,7 +189,7 @@
 
     private static Map<String, String> parseHeader(String header) {
         Map<String, String> result = new HashMap<>();
-        for (String part : header.split(",")) {
+        for (String part : splitParameters(header)) {
             int eq = part.indexOf('=');
             if (eq < 0) {
                 continue;
@@ -203,6 +203,27 @@
             result.put(decode(part.substring(0, eq).trim().replace("+", "%2B")), decode(value.replace("+", "%2B")));
         }
         return result;
+    }
+
+    /** Splits the header at its commas, except those inside a quoted value such as a realm. */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && quoted) {
+                // The escaped character, possibly a quote, belongs to the value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
     }
 
     static String encode(String s) {
